When the domain details page of the deinstaller misbehaves, the installer log says almost nothing about it. A failure to resolve the local host name goes to standard error instead of the log. Computed handler values that should fill the WebLogic home arrive without any record, even when none of them carries a home. Browsing for a directory leaves no trace of the starting folder or the chosen one, and errors are logged only with the bare exception message. We want enough entries in the installer log to tell, after a run, what the page received, chose and sent for validation. The password must never appear.

This page collects what the deinstaller needs to reach a domain. It also receives computed values that fill in the WebLogic home. Almost every decision it makes is silent. One place that records a problem, the catch in `getHostName`, calls `e.printStackTrace()`. That output goes to standard error and never reaches the installer log the other error paths write to through `logger`. Anyone reading the log afterwards sees an empty host name field with no explanation. So the first fix is to send that failure through `logger` at `ODLLevel.WARNING` with the exception attached, and to record at trace level the name that was resolved when lookup succeeds. `logger` is probably initialised by the base page before `initGUI` calls `getHostName`, since it is already used freely in `actionPerformed`. The return values stay as they are: the canonical name, or the empty string.

The second gap is in `executeEvent` for event 2303. The loop walks the handler outputs, reads `m_MiddleWareHome` into `fmwHome` and `m_WeblogicHome` into `weblogicHomeLocation`, and sets the field only when the latter is non-null. Nothing is recorded. A null value leaves the field untouched, and outputs that are not `ComputationHandlerOutput` are skipped without a word. `fmwHome` is read and then never used. If the page later validates with an empty or stale WebLogic home, there is no way to tell whether the handler sent nothing, sent null, or sent a value that a later output replaced.

I want one trace entry per event giving how many outputs arrived. Each computation output should get a trace entry with both computed values, which finally gives `fmwHome` a use. Outputs of other types get a trace entry naming their class. After the loop, if no non-null `m_WeblogicHome` was applied, a warning states which text the field keeps. A local flag records whether a value was applied. I count applied values rather than computation outputs, because the existing rule is that the last non-null value wins and a null leaves the field alone. The warning must follow that same rule and should not fire merely because some output held a null.

Take one computation output whose map holds m_MiddleWareHome "/u01/fmw" and no m_WeblogicHome. Today the field keeps whatever it held and nothing is logged. With the change, the log shows the received count of 1 and computed values "/u01/fmw" and null. It then shows a warning that no computed m_WeblogicHome was received, quoting the field's current text. If a second output then carries "/u01/fmw/wlserver", the field takes that value as before and no warning is written.

Event 2301 only hands the resultset to `ValidationUtils.setMessageInMessagePane`. A trace line naming the page is enough there. Any other event ID currently falls through both branches silently. An else branch that logs the ignored ID at trace level shows when the page is sent something it does not handle. It leaves behaviour unchanged, because the branch only logs.

In `actionPerformed`, the browse flow sets the chooser's starting directory from the field and opens the dialog. On approval it writes the canonical path back. The starting folder, the chosen path and a cancelled or failed dialog all go unrecorded. The two catches log `se.getMessage()` and `exp.getMessage()` as the whole message, which says nothing about what was being attempted and may well be null. I add trace lines for the starting directory and for the canonical path that gets set. A trace line records any other return value from `showOpenDialog`, such as cancel. The error messages get a fixed prefix saying the WebLogic home directory could not be chosen. The levels, the attached throwables and the order of the two catches stay exactly as they are. The comment about catch order remains true.

In `validateData` I log, at trace level, the trimmed values that go into the dataset under their page variable names. This is what the handlers will test, so it is the most useful snapshot when validation rejects something. The password is not logged. Only whether one was entered is recorded, computed from the same trimmed text the dataset receives. The whole entry is guarded by `logger.isLoggable(ODLLevel.TRACE)` so the string building costs nothing when tracing is off. The dataset contents and the return value do not change.

I use `ODLLevel.TRACE` for routine flow and `ODLLevel.WARNING` for the two cases that leave the page in a degraded but usable state: an unresolved host name and a missing computed home. `ODLLevel.ERROR` stays reserved for the thrown exceptions, as now. I considered logging inside `updateModel` as well. Its values are the same trimmed texts already captured at validation, so a second copy would only add noise.

Nothing visible to callers changes. No method signature, field default, page variable or message pane text is touched, and no exception is newly thrown or swallowed. The null handling in the 2303 loop stays as before. A missing map from `getAllComputedValues` would fail exactly where it fails today.

A test should drive `executeEvent` with a 2303 resultset containing a computation output with a null home and assert that the field keeps its text and the warning is emitted. A second resultset whose last non-null home wins should fill the field and produce no warning. Another check should capture the validation trace and confirm it reports password entered as true or false but never contains the password text.

@@ -232,6 +232,16 @@
         validatable = new ValidatableImpl("m_Password", password.getPasswordText().trim());
         dataset.addValidatableItem(validatable);
 
+        if (logger.isLoggable(ODLLevel.TRACE)) {
+            // The password is never written to the log, only whether one was entered.
+            logger.log(ODLLevel.TRACE, "Validating domain details on page " + getPageName()
+                       + ": m_WeblogicHome=\"" + weblogicHome.getText().trim()
+                       + "\", m_DomainHostName=\"" + domainHostName.getText().trim()
+                       + "\", m_DomainPortNo=\"" + domainPortNo.getText().trim()
+                       + "\", m_UserName=\"" + userName.getText().trim()
+                       + "\", password entered=" + (password.getPasswordText().trim().length() > 0));
+        }
+
         return dataset; // Returns the dataset
     } // end of method validateData
 
@@ -260,6 +270,7 @@
         // Event 2301 carries validation results for the message pane. Event 2303 carries handler
         // outputs whose computed values may fill the WebLogic home.
         if (event.getID() == 2301) {
+            logger.log(ODLLevel.TRACE, "Received validation results (event 2301) for page " + getPageName());
             ValidationUtils.setMessageInMessagePane(mainPanel.getMessagePane(),
                                                     (HandlerResultset) event.getData());
         } else if (event.getID() == 2303) {
@@ -270,6 +281,11 @@
             String fmwHome = "";
             String weblogicHomeLocation = "";
 
+            boolean weblogicHomeFilled = false;
+
+            logger.log(ODLLevel.TRACE, "Received " + handlerOutputs.size()
+                       + " handler output(s) (event 2303) for page " + getPageName());
+
             while (iterator.hasNext()) {
                 output = iterator.next();
 
@@ -281,11 +297,24 @@
                     fmwHome = (String) myValues.get("m_MiddleWareHome");
                     weblogicHomeLocation = (String) myValues.get("m_WeblogicHome");
 
+                    logger.log(ODLLevel.TRACE, "Computed values: m_MiddleWareHome=\"" + fmwHome
+                               + "\", m_WeblogicHome=\"" + weblogicHomeLocation + "\"");
+
                     if (weblogicHomeLocation != null) {
                         weblogicHome.setText(weblogicHomeLocation);
+                        weblogicHomeFilled = true;
                     }
+                } else if (output != null) {
+                    logger.log(ODLLevel.TRACE, "Ignoring handler output of type " + output.getClass().getName());
                 }
             }
+
+            if (!weblogicHomeFilled) {
+                logger.log(ODLLevel.WARNING, "No computed m_WeblogicHome value was received; keeping \""
+                           + weblogicHome.getText() + "\"");
+            }
+        } else {
+            logger.log(ODLLevel.TRACE, "Ignoring presentation event " + event.getID() + " on page " + getPageName());
         }
     }
 
@@ -301,9 +330,13 @@
             // getCanonicalHostName returns the textual IP address when the name cannot be looked
             // up. Only a failure of getLocalHost gives the empty string.
             hostName = hostnameInet.getCanonicalHostName();
+            logger.log(ODLLevel.TRACE, "Default domain host name resolved to \"" + hostName + "\"");
             return hostName;
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            // Logged rather than printed so that the failure reaches the installer log. The host
+            // name field then starts empty.
+            logger.log(ODLLevel.WARNING,
+                       "Could not resolve the local host name; the domain host name field starts empty", e);
             return "";
         }
     } // end of method getHostName
@@ -319,6 +352,8 @@
 
             if (e.getSource() == weblogicHomeBrowseButton) {
                 // Start browsing at the currently entered WebLogic home
+                logger.log(ODLLevel.TRACE, "Browsing for the WebLogic home, starting at \""
+                           + weblogicHome.getText() + "\"");
                 fileChooser.setCurrentDirectory(new File(weblogicHome.getText()));
                 int returnVal = fileChooser.showOpenDialog(this);
 
@@ -326,15 +361,20 @@
                     File directory = fileChooser.getSelectedFile();
                     // getCanonicalPath resolves relative parts and can throw IOException, which is
                     // logged by the generic catch below.
-                    weblogicHome.setText(directory.getCanonicalPath());
+                    String selectedPath = directory.getCanonicalPath();
+                    logger.log(ODLLevel.TRACE, "WebLogic home selected: \"" + selectedPath + "\"");
+                    weblogicHome.setText(selectedPath);
+                } else {
+                    logger.log(ODLLevel.TRACE, "WebLogic home browse dialog closed without a selection (result "
+                               + returnVal + ")");
                 }
             }
         } catch (SecurityException se) {
             // This catch must stay ahead of the catch for Exception, since SecurityException is a
             // subclass of it.
-            logger.log(ODLLevel.ERROR, se.getMessage(), se);
+            logger.log(ODLLevel.ERROR, "Could not choose the WebLogic home directory: " + se.getMessage(), se);
         } catch (Exception exp) {
-            logger.log(ODLLevel.ERROR, exp.getMessage(), exp);
+            logger.log(ODLLevel.ERROR, "Could not choose the WebLogic home directory: " + exp.getMessage(), exp);
         }
     } // end of method actionPerformed
 } // end of class
